The search for repeated fill-in data marks every row whose dimension member combination occurs more than once, but lists the rows with no regard to which ones repeat each other. Rows of different combinations come out mixed, and a later table row can even appear above an earlier one. A user deciding which copy to delete has to match long member values by eye. Show all rows that share a combination directly under one another, with the first one read on top, and order the groups by their first row. Which rows are listed must not change.

The search builds a text key from each row's dimension values and remembers in `membStr` the position at which that key is first seen. When the key turns up again, it puts both the first position and the current `count` into `sameDimMembRowIndexs`. That finds the right rows, but the link between them is lost at once: the set holds bare positions and no longer knows that row 20 is there because of row 2. The display loop in `insertRowToEntry` just walks the set it is given, so whatever order the set yields is what it works through.

That set is a `HashSet`, so its order is not even the reading order. Take one combination at rows 2 and 20 and another at rows 3 and 17. The set holds 2, 20, 3 and 17, and with the 16 buckets it is created with, 17 lands in bucket 1 and 20 in bucket 4. The walk therefore gives 17, 2, 3, 20: the second combination, the first, the second, the first. With only four rows that is already a puzzle, and it gets worse as the number of repeats grows.

Sorting the positions alone would not be enough. A sorted set gives 2, 3, 17, 20 here, which is tidy but still separates the two copies of the first combination. The grouping has to be recorded while the rows are being read, because that is the one moment when the code holds both the current position and the first position of the same key.

So I keep `membStr` as it is and, on a repeat, add `count` to a list filed under `existRowIndex`. The first position is a natural group key: it is unique per combination and already at hand. A `TreeMap` over it orders the groups by where each one starts in the read. I considered turning `membStr` into a map from key to list, but that would allocate a list for every distinct combination, and most combinations probably never repeat. Filing only the repeats keeps the extra memory tied to the size of the result.

After the read, the groups are flattened into a `LinkedHashSet`, first position followed by its repeats. For the example, the map holds 2 with [20] and 3 with [17], and the result is 2, 20, 3, 17. Three copies at 0, 3 and 5 become 0 with [3, 5] and come out as 0, 3, 5. Inside a group the repeats ascend without any sorting, since `count` only grows during the read.

The result stays a `Set<Integer>`, so `insertRowToEntry` keeps its signature and its loop. Any other caller of it gets exactly the order its own set yields, as now. What does change is that the loop's order now carries meaning for this search, so I state that in a comment there; otherwise someone could later copy the positions into a plain hash set and undo the grouping without noticing. The comment beside the repeat check also has to change, because it describes adding the first position twice to a set.

When nothing repeats, the map stays empty and so does the flattened set, which is the same empty input the insert step receives today. The rows listed are the same in every case: a position is included exactly when its key occurs at least twice. Every row still goes into `rowDatas`, so the positions remain valid indexes into it.

A test should use interleaved combinations with positions beyond 15, such as 2, 20, 3 and 17, since small neighbouring positions can look right by luck under the present set. It should pin the full order, check a combination with three copies, and confirm that a combination occurring once is left out. The order between groups follows the order in which the query returns rows, so a test should fix that order in its input.

@@ -15,9 +15,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -397,6 +399,8 @@
             int index;
             Object[] rowVal;
             String key;
+            // Rows are shown in the iteration order of rowIndexs. The repeated-row search relies
+            // on this to keep rows of one dimension combination next to each other.
             for (Integer integer : rowIndexs) {
                 index = integer;
                 rowVal = rowDatas.get(index);
@@ -499,7 +503,9 @@
         List<String> dimColKeys = templateConfig.getDimKeysList();
         //相同维度行数据，用于判断是否填报了相同的行数据
         Map<String, Integer> membStr = new HashMap<>(16);
-        Set<Integer> sameDimMembRowIndexs = new HashSet<>(16);
+        //重复行分组 key-首次出现的行索引 value-后续相同维度信息的行索引
+        // Sorted by key, so the groups follow the order in which their first rows were read.
+        Map<Integer, List<Integer>> repRowGroups = new TreeMap<>();
 
         Map<String, Integer> colIndex = createColIndex(colConfig);
         int count = 0;
@@ -515,12 +521,11 @@
                 // Builds the row's key from its dimension column values, located through colIndex.
                 String dimMembStr = BgApplyBillUtils.getInstance().seletRowDimMembIds(rowVal, dimColKeys, colIndex);
                 Integer existRowIndex = membStr.get(dimMembStr);
-                // When a key repeats, both the first row and the current row are marked. For
-                // example, rows 0, 3 and 5 with the same key give {0, 3, 5}, with 0 added twice
-                // but kept once by the set.
+                // When a key repeats, the current row is filed under the first row with that key.
+                // For example, rows 0, 3 and 5 with the same key give the group 0 -> [3, 5]. A key
+                // that occurs only once never gets a group.
                 if (existRowIndex != null) {
-                    sameDimMembRowIndexs.add(existRowIndex);
-                    sameDimMembRowIndexs.add(count);
+                    repRowGroups.computeIfAbsent(existRowIndex, k -> new ArrayList<>()).add(count);
                 } else {
                     membStr.put(dimMembStr, count);
                 }
@@ -530,8 +535,26 @@
                 count++;
             }
         }
+        Set<Integer> sameDimMembRowIndexs = flattenRepRowGroups(repRowGroups);
         insertRowToEntry(rowDatas, sameDimMembRowIndexs, templateConfig, colIndex, colConfig);
     }
+
+    /**
+     * 将重复行分组展开为按显示顺序排列的行索引
+     * @param repRowGroups key-首次出现的行索引 value-后续相同维度信息的行索引
+     * @return 行索引，相同维度信息的行相邻
+     */
+    private Set<Integer> flattenRepRowGroups(Map<Integer, List<Integer>> repRowGroups) {
+        // A LinkedHashSet keeps the insertion order: each group's first row, then its repeats.
+        // For example, 2 -> [20] and 3 -> [17] give 2, 20, 3, 17.
+        Set<Integer> rowIndexs = new LinkedHashSet<>(16);
+        repRowGroups.forEach((firstIndex, repIndexs) -> {
+            rowIndexs.add(firstIndex);
+            rowIndexs.addAll(repIndexs);
+        });
+        return rowIndexs;
+    }
+
     /**
      * 根据维ID编码维度信息
      * @param dimMembIds key-维度编码 value-维度成员ID
